The sheet content for this AnimatedVisibility block is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the remembered lambda key and the body kind, yet each repeats the scope check, the body construction and the full ModalBottomSheet call with its fixed arguments and trailing integers. Any change to how the sheet is shown has to be made twice and the copies can drift apart. I want one path that picks the key and body kind from the mode, and one place that shows the sheet. The on-screen behaviour should stay exactly as it is.

Today invoke switches on this.mode. Case 0 and the default branch each cast the scope and composer, read the int argument, run Intrinsics.e on the scope, copy state, clipRatio and visibilityState into locals, remember a ModalSheetContent under a key, and then call ScrollStateHolder.ModalBottomSheet with seventeen arguments. Comparing the two branches, only two values differ: the key passed to rememberComposableLambda (-181871644 in case 0, 332773098 in the default branch) and the last argument of ModalSheetContent (0 or 1). Everything else, including the literal 805306368, 384 and 1498 at the end of the sheet call, is duplicated character for character.

This duplication is the weakness. The comment above the default branch already admits it by describing that branch as matching mode 0 except for the key and body kind. A maintainer who adjusts one sheet argument, say passes a different shape or fills one of the null slots, must remember to make the same adjustment in the other branch. Nothing in the code enforces that, and the two blocks are far enough apart that drift is easy.

What I want instead is to compute the two varying values from the mode up front and run a single path. The mode-to-kind rule is simple and is already stated in the class comment: 0 for mode 0 and 1 for any other value. So a small bodyKind method returning this.mode == 0 ? 0 : 1 captures the switch exactly, including its default behaviour for negative or large modes. A second small method maps the body kind to its key. I give the two key values names, TWO_CHOICE_BODY_KEY and ROLE_CHOICE_BODY_KEY, taken from the existing comment that says kind 1 shows the role choice cards instead of the two-choice row. They stay private static final, because the keys are an internal detail of how the bodies are remembered and nothing outside should depend on them.

I also pull the ModalBottomSheet call into a private showSheet method that takes the remembered body and the composer. That is where the fixed null and zero arguments live, so the comment explaining them moves onto that method rather than sitting inside one branch. The call reads visibilityState, shape, arrowUp and elevation straight from the fields, which is what the branches effectively did, since the locals were plain copies of the fields.

I consider keeping the switch and only extracting the sheet call, leaving two short branches that each remember their body and then call showSheet. That would halve the duplication but still leave the scope check, the casts and the ModalSheetContent construction repeated, and still require the reader to diff two blocks to see they differ in two numbers. Deriving the kind and key from the mode makes the difference explicit in two tiny methods and leaves one straight path through invoke.

I also consider a lookup table indexed by mode. That does not fit, because mode is not a dense index: every non-zero value, including negative ones, must behave like the default branch. A conditional expresses that directly, and a table would need its own clamping that just restates the same condition.

The order of side effects must not change. Both branches cast the first argument to AnimatedVisibilityScope, cast the composer to n_2, call intValue on the third argument, then call Intrinsics.e, then remember the body, then show the sheet. The single path keeps that order exactly. The casts still throw ClassCastException on the same wrong inputs, and Intrinsics.e still sees the same label and scope.

For mode 0, the present code goes into case 0, remembers ModalSheetContent(visibilityState, state, clipRatio, 0) under key -181871644, and passes that to ModalBottomSheet. Under the new lines bodyKind returns 0, bodyKey(0) returns TWO_CHOICE_BODY_KEY, which is -181871644, and ModalSheetContent receives the same three fields and 0. The sheet call then gets the same arguments in the same positions.

For mode 5, the present code falls into the default branch and remembers ModalSheetContent(..., 1) under 332773098. Under the new lines bodyKind returns 1 because 5 is not 0, bodyKey(1) returns ROLE_CHOICE_BODY_KEY, which is 332773098, and the body is constructed with kind 1. Mode -1 goes the same way in both versions, since the old switch had no case for it and the new condition only singles out 0.

Keeping the key values identical matters. The remembered lambda is keyed by these integers, so changing them would give the body a different identity in the composition. I therefore copy the two literals into the constants unchanged and do not try to derive them from anything.

The public surface stays untouched. The class still implements Function3, the constructor keeps its signature and parameter order, and the public final fields mode, visibilityState, shape, arrowUp, elevation, state and clipRatio keep their names and types. The constructor comment about clipRatio reaching ModalSheetContent as onNavigate and visibilityState serving as both onDismiss and the sheet's first argument stays true, since the new path passes the same fields to the same positions.

The header comment says each branch remembers its body under its own key. With no branches left that wording becomes misleading, so I reword it to say that each body kind is remembered under its own key. The comment inside case 0 about the keys moves next to the single rememberComposableLambda call, and the comment above the default branch disappears with the branch it described.

No new imports are needed. The helper methods use only int, d_2 and n_2, which are already imported, and showSheet calls the same ScrollStateHolder.ModalBottomSheet the branches called.

A test should pin down the mode-to-body mapping and the arguments reaching the sheet. For modes 0, 1, 5 and -1 it should check that ModalSheetContent is built with kind 0 only for mode 0 and kind 1 otherwise, that rememberComposableLambda receives -181871644 for kind 0 and 332773098 for kind 1, and that ModalBottomSheet receives visibilityState first, shape third, arrowUp sixth, elevation twelfth, the remembered body thirteenth and 805306368, 384 and 1498 at the end. It should also check that passing a scope of the wrong type still fails before anything is remembered.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility block that shows a modal bottom sheet. The sheet
  * body is a ModalSheetContent built from the same dismiss callback, state and navigation callback.
- * mode picks the body kind: 0 for mode 0 and 1 for any other value. Each branch remembers its body
+ * mode picks the body kind: 0 for mode 0 and 1 for any other value. Each body kind is remembered
  * under its own key, and the stored fields are passed to ScrollStateHolder.ModalBottomSheet
- * unchanged.
+ * unchanged. Both kinds share a single path; only the key and the body kind depend on mode.
  */
 package ui.compose;
 
@@ -37,6 +37,11 @@
     public final AuthResultWrapper state;
     public final Function1 clipRatio;
 
+    /** Key under which the kind-0 body, the two-choice row, is remembered. */
+    private static final int TWO_CHOICE_BODY_KEY = -181871644;
+    /** Key under which the kind-1 body, the role choice cards, is remembered. */
+    private static final int ROLE_CHOICE_BODY_KEY = 332773098;
+
     /**
      * Whatever their names suggest, clipRatio reaches ModalSheetContent as its onNavigate
      * callback, and visibilityState becomes both its onDismiss callback and the sheet's first
@@ -52,96 +57,64 @@
         this.visibilityState = visibilityState;
     }
 
+    /** Body kind handed to ModalSheetContent: 0 for mode 0 and 1 for any other value. */
+    private int bodyKind() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /** Key under which the body of the given kind is remembered. */
+    private static int bodyKey(int bodyKind) {
+        return bodyKind == 0 ? TWO_CHOICE_BODY_KEY : ROLE_CHOICE_BODY_KEY;
+    }
+
     @Override
     public final Object invoke(Object $this$AnimatedVisibility, Object composer, Object that) {
-        switch (this.mode) {
-            case 0: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) $this$AnimatedVisibility;
-                n_2 composer2 = (n_2) composer;
-                ((Number) that).intValue();
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) $this$AnimatedVisibility;
+        n_2 composer2 = (n_2) composer;
+        ((Number) that).intValue();
 
-                Intrinsics.e("$this$AnimatedVisibility", visibilityScope);
+        Intrinsics.e("$this$AnimatedVisibility", visibilityScope);
 
-                final AuthResultWrapper state = this.state;
-                final Function1 clipRatio = this.clipRatio;
-                final Function0 visibilityState = this.visibilityState;
-                // The two branches pass different keys to rememberComposableLambda, so the kind-0
-                // and kind-1 bodies are remembered separately.
-                d_2 sheetContent = ComposableLambdas.rememberComposableLambda(
-                        -181871644,
-                        new ModalSheetContent(
-                                visibilityState,
-                                state,
-                                clipRatio,
-                                0),
-                        composer2);
+        final int bodyKind = bodyKind();
+        // Each body kind passes its own key to rememberComposableLambda, so the kind-0 and
+        // kind-1 bodies are remembered separately.
+        d_2 sheetContent = ComposableLambdas.rememberComposableLambda(
+                bodyKey(bodyKind),
+                new ModalSheetContent(
+                        this.visibilityState,
+                        this.state,
+                        this.clipRatio,
+                        bodyKind),
+                composer2);
 
-                // Apart from the dismiss callback, shape, arrowUp, elevation and body, every
-                // argument is a fixed null or zero value. The trailing integers are passed through
-                // as given.
-                ScrollStateHolder.ModalBottomSheet(
-                        visibilityState,
-                        null,
-                        this.shape,
-                        0.0f,
-                        null,
-                        this.arrowUp,
-                        0L,
-                        0.0f,
-                        0L,
-                        null,
-                        null,
-                        this.elevation,
-                        sheetContent,
-                        composer2,
-                        805306368,
-                        384,
-                        1498);
+        showSheet(sheetContent, composer2);
 
-                return Unit.INSTANCE;
-            }
-            // Matches mode 0 except for the lambda key and body kind 1, which shows the role
-            // choice cards instead of the two-choice row.
-            default: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) $this$AnimatedVisibility;
-                n_2 composer2 = (n_2) composer;
-                ((Number) that).intValue();
+        return Unit.INSTANCE;
+    }
 
-                Intrinsics.e("$this$AnimatedVisibility", visibilityScope);
-
-                final AuthResultWrapper state = this.state;
-                final Function1 clipRatio = this.clipRatio;
-                final Function0 visibilityState = this.visibilityState;
-                d_2 sheetContent = ComposableLambdas.rememberComposableLambda(
-                        332773098,
-                        new ModalSheetContent(
-                                visibilityState,
-                                state,
-                                clipRatio,
-                                1),
-                        composer2);
-
-                ScrollStateHolder.ModalBottomSheet(
-                        visibilityState,
-                        null,
-                        this.shape,
-                        0.0f,
-                        null,
-                        this.arrowUp,
-                        0L,
-                        0.0f,
-                        0L,
-                        null,
-                        null,
-                        this.elevation,
-                        sheetContent,
-                        composer2,
-                        805306368,
-                        384,
-                        1498);
-
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Shows the modal bottom sheet with the given body. Apart from the dismiss callback, shape,
+     * arrowUp, elevation and body, every argument is a fixed null or zero value. The trailing
+     * integers are passed through as given.
+     */
+    private void showSheet(d_2 sheetContent, n_2 composer2) {
+        ScrollStateHolder.ModalBottomSheet(
+                this.visibilityState,
+                null,
+                this.shape,
+                0.0f,
+                null,
+                this.arrowUp,
+                0L,
+                0.0f,
+                0L,
+                null,
+                null,
+                this.elevation,
+                sheetContent,
+                composer2,
+                805306368,
+                384,
+                1498);
     }
 }
